The tests for a provider's service list cover only the path where the owner confirms a deletion. Nothing checks that backing out of the question leaves the service alone, or that no deletion happens before the owner answers. Deleting can't be undone from the list, so both need to be pinned down, along with the owner still being able to delete the service afterwards.

The delete test long-presses the row for 钢琴陪练, checks the question's wording, presses `confirm_ok` at once, then waits for the list to shrink to two and for `product("sp3")` to be null. It proves that confirming deletes, but it says little about the question itself. A page that sent the delete on the long press and used the dialog as decoration would still end with two rows and a null `sp3`, and the test would pass. A page that deleted on any dismissal would pass as well.

I want two things covered. In the existing test, the service must still be on the server while the question is open, so I read `product("sp3")` between the long press and the press on `confirm_ok`. The declined path deserves its own test, because it needs a page where the first question ends without a yes. I leave the dialog with `confirm.cancel()`, which is what the platform does for the back key on a cancelable dialog. Pressing a cancel button would be closer to a tap, but the lines here name only `confirm_title` and `confirm_ok`, and I don't want to rest the test on an id I would be guessing.

The awkward part is proving that something does not happen. A check right after the cancel could run before a wrongly sent delete reaches the server, and it would pass for the wrong reason. So the test then suspends 家电清洗 and waits for its status to become 暂停中, which takes a reply from the server. Only then does it expect three rows, a present `sp3` and a 钢琴陪练 row that still reads 待审核. This is not a strict ordering guarantee if requests run in parallel, but a stray delete would most probably have landed by then. I prefer it to a fixed sleep, which would be slower and no firmer.

Both tests need the same opening steps, so the long press and the wording check move into one helper, `askDelete`, which returns the dialog. The helper also asserts `isShowing()`. That matters on the second ask: the latest dialog could otherwise be the one already cancelled, which carries the same title, and the test would press a button on a closed question. With the assertion, a long press that opens nothing the second time fails there.

Concretely, take a page that deletes on cancel. Today nothing cancels, so the suite stays green; with the new test the count is 2 where 3 is expected. On a correct page the count stays 3 after the cancel, and confirming the second question brings it to 2 and makes `product("sp3")` null. The existing wait for two rows and the final null check remain as they are, so the confirmed path loses no coverage.

@@ -61,6 +61,18 @@
 
     static String label(ViewGroup buttons, int i) {
         return text(buttons.getChildAt(i), R.id.text_share_btn);
+    }
+
+    /** Long-presses the service's row and gives the open delete confirm. */
+    Dialog askDelete(ServiceListActivity a, String title) {
+        // A long press on the item opens the delete confirm; a short press opens the detail
+        // instead.
+        serviceRow(a, title).findViewById(R.id.ll_sli_item).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier confirm that is already closed.
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要删除该服务吗?", ((TextView) confirm.findViewById(R.id.confirm_title)).getText().toString());
+        return confirm;
     }
 
     /** Status, price and category per row; the owner's actions by status. */
@@ -129,13 +141,31 @@
     @Test
     public void ownerDeletesAfterConfirm() throws Exception {
         final ServiceListActivity a = myServices();
-        // A long press on the item opens the delete confirm; a short press opens the detail
-        // instead.
-        serviceRow(a, "钢琴陪练").findViewById(R.id.ll_sli_item).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除该服务吗?", ((TextView) confirm.findViewById(R.id.confirm_title)).getText().toString());
+        Dialog confirm = askDelete(a, "钢琴陪练");
+        // The service is still there while the question is open.
+        assertTrue(product("sp3") != null);
         confirm.findViewById(R.id.confirm_ok).performClick();
         // Three services become two once the server confirms the delete.
+        waitFor(() -> a.presenter.listAdapter.getCount() == 2);
+        assertEquals(null, product("sp3"));
+    }
+
+    /** Cancelling the confirm keeps the service, which can still be deleted afterwards. */
+    @Test
+    public void ownerKeepsServiceAfterCancel() throws Exception {
+        final ServiceListActivity a = myServices();
+        Dialog confirm = askDelete(a, "钢琴陪练");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Suspending another service waits for the server, which gives a delete wrongly sent by
+        // the cancel time to show.
+        serviceRow(a, "家电清洗").findViewById(R.id.tv_sli_suspend).performClick();
+        waitFor(() -> text(serviceRow(a, "家电清洗"), R.id.tv_sli_status).equals("暂停中"));
+        assertEquals(3, a.presenter.listAdapter.getCount());
+        assertTrue(product("sp3") != null);
+        assertEquals("待审核", text(serviceRow(a, "钢琴陪练"), R.id.tv_sli_status));
+        // A second long press asks again, and confirming now deletes.
+        askDelete(a, "钢琴陪练").findViewById(R.id.confirm_ok).performClick();
         waitFor(() -> a.presenter.listAdapter.getCount() == 2);
         assertEquals(null, product("sp3"));
     }
